The dialog tests exercise Checksum only once, on a three-byte file whose name has no spaces. Three cases are never checked. An empty file should still get a line. A file name containing a space should come out inside the double quotes that the output line seems to exist for. Cancelling a File item, Checksum included, should leave the text area alone. A regression in any of these would pass today. The tests should pin down that each approved file produces its own correct line, and that cancelling produces no output at all.

The chooser test walks all eight File items. It posts each click with invokeLater, waits until the chooser shows, and checks the dialog's title and the CflFilter. It then cancels every item except Checksum, which it approves on a file holding "abc". After the loop it polls until the status label reads "Checksum file". Finally it asserts that the text area ends with the uppercase digest 900150983CD24FB0D6963F7D28E17F72, followed by a double quote, the folder path, "/a.txt", a closing quote and a newline.

That is a single data point for the one chooser item that produces visible output. The seven cancelled items are cancelled, and then the loop moves on once the chooser has closed. Nothing checks that cancelling really left the text area as it was. A cancel path that wrongly fell through into the job, for example with a null or stale selection, would go unnoticed.

The output format has a feature the current input never stresses: the path is wrapped in double quotes. The quoting only earns its keep when the name contains a space, and "a.txt" does not. The empty file is the other classic boundary for a digest job. It has zero bytes to read, and a loop that reads until end of stream or a buffer handled badly is where such a job usually goes wrong. Neither case is covered.

I want two new test methods and a tightening of the existing loop. The first method runs Checksum three times in one frame, each on a new file, and checks the line for each. I use RFC 1321 vectors so the expected digests are not my own arithmetic. The empty string gives D41D8CD98F00B204E9800998ECF8427E, "a" gives 0CC175B9C0F1B6A831C399E269772661, and "message digest" gives F96B697D7CB7938D525A2F31AAF161D0. The existing "abc" expectation is exactly the RFC value for "abc", so the job's digest is evidently this one, in uppercase. Naming the third file "message digest.txt" puts a space in the quoted path. For "empty.txt" in a temporary folder, the expected line is D41D8CD98F00B204E9800998ECF8427E, then a quote, the folder path, "/empty.txt", a quote and a newline.

Running the job several times in one frame also exposes a waiting problem. The existing test waits for the label to read "Checksum file". After the first run it already reads that, so polling it again would return at once and race the job. For every file I therefore poll the text area itself until it ends with the expected line. Each file's digest differs from the previous one, so the condition cannot be met by stale output. Once the line is there, I also assert the label still reads "Checksum file", with the file name as the failure message. That keeps the label contract checked on every run, not only the first.

The second method cancels Checksum. It records the text before clicking, opens the chooser, cancels, waits for it to close, and asserts the text is unchanged and the label does not read "Checksum file". A negative check like this cannot wait indefinitely for something that must not happen. I rely on the fact that the existing approve path only starts the job after approveSelection. With no approval there is nothing for a job to act on, and reading right after the chooser closes matches how the loop already sequences things. I do not assert the label's exact text after cancel. Only the job is known to set it, and I do not want the test to depend on whatever a menu click might do to it.

In the existing loop, I capture the text before each click. For every item other than Checksum, I assert after the chooser closes that the text is the same, passing the item's name as the message, as the Help test already does. That turns seven silent cancels into seven checks. The Checksum iteration is skipped, because its output is asserted after the loop.

I considered computing expected digests at run time with MessageDigest and formatting them in uppercase hex. That would make the test mirror the implementation rather than check it. A wrong algorithm or wrong case would then agree with itself, and literal vectors are also what the file already uses for "abc". I also considered asserting that the earlier lines survive later runs, on the guess that the job appends. The existing assertion only uses endsWith, which suggests appending but does not prove it. So I check each run only by what its own line must look like.

Opening Checksum, approving a file and waiting for close would otherwise appear three times in the new test, so it becomes a static helper beside find. It takes the frame and the file, looks up the chooser the same way the existing test does with Cfl.get(f, "chooser"), and returns once the chooser is hidden. Its comment states that the job may still be running when it returns. Building the expected line is also factored out, as digest plus quote plus the folder's getPath() plus "/" plus the name plus quote plus newline. The existing endsWith assertion switches to that builder. It yields the same string it spells out today for "a.txt", so nothing about that check loosens.

The file's header comment says only that Checksum is approved on a small file. I extend it to mention the cancel checks, the further Checksum runs on an empty and a spaced name, and the polling of the text rather than the label. The comment above the loop's final wait stays true. The comment on the label poll after the loop stays correct, because that first run still waits on the label.

No imports are needed. Path, File, Files, JFileChooser, JLabel and SwingUtilities are all imported already. The Assertions used are assertEquals and assertFalse, both imported. The new tests use only Cfl members the file already calls in the same way: frame, get, item, until, onEdt and text. The checksum helper declares throws Exception, as the tests calling Cfl.until and Cfl.onEdt do.

For edge cases, the names in the temporary folder are plain ASCII, and each test gets its own folder, so there are no collisions with "a.txt" from the other test. The @AfterEach disposal still gives each test a fresh frame. The empty file is written with "".getBytes(), a zero-length array, so the file exists and is empty rather than missing. The file with the space goes through setSelectedFile as a File object, so the chooser's text field cannot split or mangle the name.

Under the present tests, a job that printed nothing for an empty file, or dropped the quotes around a spaced path, would pass. So would a cancel that emitted a line. Under the new tests, each of those fails with the offending file or item named in the message.

@@ -4,7 +4,10 @@
  * that would block invokeAndWait until closed. The test then polls with Cfl.until until the dialog
  * shows, inspects it on the event thread, and closes it by cancel, approve or its button.
  * Checksum, the last chooser item, is approved on a small file, and the job's output line is
- * checked in the text area.
+ * checked in the text area; every other item is cancelled and must leave that text unchanged.
+ * Further Checksum runs cover an empty file and a file name with a space, and cancelling Checksum
+ * itself must start no job. Later runs poll the text for their line, since the label already reads
+ * Checksum file after the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +68,8 @@
             {"Verify...", "Verify"}, {"Concise verify ...", "Concise verify"}, {"Correct...", "Correct"},
             {"Complete...", "Complete"}, {"Checksum...", "Checksum"}};
         for (String[] item : items) {
+            // The text is recorded before the click, so a cancelled item can be shown to add nothing.
+            String before = Cfl.text(f);
             // invokeLater, not onEdt: doClick opens the modal chooser and would not return until
             // it closed.
             SwingUtilities.invokeLater(() -> Cfl.item(f, item[0]).doClick());
@@ -90,13 +95,17 @@
             // Waiting for the chooser to close keeps one item's dialog from overlapping the next
             // click.
             Cfl.until(() -> !chooser.isShowing());
+            if (!item[1].equals("Checksum")) {
+                // A cancelled item must not write anything; the item name is the failure message.
+                assertEquals(before, Cfl.text(f), item[0]);
+            }
         }
         // Checksum runs as a background job, so the status label is polled until it reads Checksum
         // file instead of being read at once.
         Cfl.until(() -> "Checksum file".equals(Cfl.<JLabel>get(f, "label").getText()));
         // The expected line ends with an uppercase hex digest, then the folder's path, a slash and
         // the file name in double quotes, then a newline.
-        assertTrue(Cfl.text(f).endsWith("900150983CD24FB0D6963F7D28E17F72\"" + dir.toFile().getPath() + "/a.txt\"\n"));
+        assertTrue(Cfl.text(f).endsWith(line(dir, "a.txt", "900150983CD24FB0D6963F7D28E17F72")));
     }
 
     @Test
@@ -124,6 +133,43 @@
         }
     }
 
+    @Test
+    void checksumPrintsOneQuotedLineForEmptyAndSpacedFiles(@TempDir Path dir) throws Exception {
+        ImageViewerFrame f = Cfl.frame();
+        // RFC 1321 vectors: name, content, uppercase digest. The empty file and the name with a
+        // space are the cases the chooser test does not reach; the quotes exist for the latter.
+        String[][] files = {{"empty.txt", "", "D41D8CD98F00B204E9800998ECF8427E"},
+            {"one.txt", "a", "0CC175B9C0F1B6A831C399E269772661"},
+            {"message digest.txt", "message digest", "F96B697D7CB7938D525A2F31AAF161D0"}};
+        for (String[] file : files) {
+            File written = Files.write(dir.resolve(file[0]), file[1].getBytes()).toFile();
+            checksum(f, written);
+            String expected = line(dir, file[0], file[2]);
+            // After the first run the label already reads Checksum file, so the text itself is
+            // polled for this file's line; each digest differs from the one before it.
+            Cfl.until(() -> Cfl.text(f).endsWith(expected));
+            assertEquals("Checksum file", Cfl.<JLabel>get(f, "label").getText(), file[0]);
+        }
+    }
+
+    @Test
+    void cancellingChecksumRunsNoJob() throws Exception {
+        ImageViewerFrame f = Cfl.frame();
+        JFileChooser chooser = Cfl.get(f, "chooser");
+        String before = Cfl.text(f);
+        SwingUtilities.invokeLater(() -> Cfl.item(f, "Checksum...").doClick());
+        Cfl.until(chooser::isShowing);
+        Cfl.onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        Cfl.until(() -> !chooser.isShowing());
+        // The job only starts on approval, so once the chooser is gone nothing may have been
+        // written and the label must not report a checksum.
+        assertEquals(before, Cfl.text(f));
+        assertFalse("Checksum file".equals(Cfl.<JLabel>get(f, "label").getText()));
+    }
+
     /**
      * Depth-first search of the component tree, returning the first match in child order, or null
      * when there is none.
@@ -142,4 +188,28 @@
         }
         return null;
     }
+
+    /**
+     * Clicks Checksum..., waits for the chooser, approves the given file and waits for the chooser
+     * to close. The job itself may still be running when this returns.
+     */
+    static void checksum(ImageViewerFrame f, File file) throws Exception {
+        JFileChooser chooser = Cfl.get(f, "chooser");
+        SwingUtilities.invokeLater(() -> Cfl.item(f, "Checksum...").doClick());
+        Cfl.until(chooser::isShowing);
+        Cfl.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
+        Cfl.until(() -> !chooser.isShowing());
+    }
+
+    /**
+     * The Checksum job's output line: the digest, then the folder's path, a slash and the file name
+     * in double quotes, then a newline.
+     */
+    static String line(Path dir, String name, String digest) {
+        return digest + "\"" + dir.toFile().getPath() + "/" + name + "\"\n";
+    }
 }
